The freight page reads its link only once, when it is created. If the page is already on top and is opened again with a link to different freight, for example with the single-top launch flag, the request is silently ignored. The shopper keeps looking at charges that belong to the earlier link.

The open page should switch to the freight of the new link and should not leave the earlier charges on screen meanwhile. Opening it again with the link whose freight is already listed should leave the list as it is. First-time opening must work as it does today.

At present the only place that feeds a link to the page is init, which binds the views, builds a FreightPresenter and passes it getIntent().getData(). That runs from onCreate, so it happens once per instance. Android does not always create a new instance, though. When the activity is on top and is started with the single-top flag or launch mode, the existing instance receives onNewIntent instead. Nothing here reacts to that callback, so the new link is dropped and the page carries on with the first one.

Take a page opened with a link ending in order=1 and then started again, single-top, with one ending in order=2. Under the present lines handleUri sees only order=1, getIntent() still returns the first intent, and the order=1 charges stay up. With the new lines, onNewIntent compares the two links, finds them different, stores the new intent, destroys the first presenter, empties the list and has a fresh presenter handle order=2. For a page about money, quietly showing the wrong charges is worse than showing an empty list for a moment.

I considered calling handleUri a second time on the presenter that already exists. It would be shorter, but the present code only ever gives a presenter one link, and I have no grounds to assume it copes with two or drops an answer still on its way for the first. Building one presenter per link keeps to the usage that already works. The other option, finishing the page and starting it again, would flicker and gain nothing. So I move the two presenter lines out of init into a small loadFreight(Uri) helper, and both entry points use it.

Order matters in the switch. The old presenter must be destroyed before the field is overwritten, because onDestroy calls destroy only on whatever freightPresenter holds at that moment; otherwise the first one would never be released. The adapter is cleared before loadFreight runs, since the presenter may answer synchronously from handleUri, and clearing afterwards would wipe out the fresh content. I expect destroy to stop late callbacks from the old presenter, as its use at the end of the activity suggests, but that should be checked in FreightPresenter, along with whether it clears any data a successor needs.

Opening the page again with the same link deserves separate treatment. If order=1 is already listed and order=1 arrives again, perhaps from a double tap, a reload would only make the list blink and lose its scroll position, so the method returns early. The condition also requires that the recycler has an adapter. If the first attempt has produced nothing yet, the same link starts a new load, which gives the shopper a way to try again.

An intent without data is the remaining edge. The creation path already passes getData() on without checking it, so a null Uri can reach the presenter today. I keep that behaviour for a new intent: null never counts as the same link, and the presenter decides what to do, exactly as it would for a freshly created page. If it answers through errorByMemoryRecovery, the page closes. The comparison is written so that a null on either side cannot throw.

setIntent is called in every case, including the early return, so getIntent() always describes the latest request. The comparison has to read the previous intent first, which is why sameLink is computed before that call. The class comment gains a sentence about new intents and now speaks of the current presenter, because there can be more than one over the life of the activity. The comment in init changes for the same reason.

A test should launch with order=1, deliver order=2 through onNewIntent, and check that the first presenter is destroyed, the adapter is gone until new content arrives, and getIntent() carries order=2. A second case should deliver order=1 again with an adapter set and expect the same adapter and presenter. A third should do so with no adapter and expect a new load. Ordinary creation should still hand the launch link to a single presenter after the views are bound.

@@ -4,10 +4,15 @@
  * FreightPresenter built with this activity as its callback. The presenter answers through
  * showContent with an adapter, or through errorByMemoryRecovery, which closes the page. Each
  * resume logs a page event under a fresh id, each pause logs completion with that same id, and the
- * presenter is destroyed together with the activity.
+ * current presenter is destroyed together with the activity. When a new intent reaches the open
+ * page, its link replaces the one on screen: the old presenter is destroyed, the list is emptied
+ * and a fresh presenter handles the new URI. A link whose freight is already listed changes
+ * nothing.
  */
 package com.alibaba.wireless.lst.page.placeorder.freight;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,11 +52,16 @@
     }
 
     private void init() {
-        // The views are bound before the presenter is created, so recyclerView is set before any
+        // The views are bound before any presenter is created, so recyclerView is set before any
         // showContent callback arrives.
         initView();
+        loadFreight(getIntent().getData());
+    }
+
+    private void loadFreight(@Nullable Uri uri) {
+        // Every link gets a presenter of its own; a previous one must be destroyed by the caller.
         freightPresenter = new FreightPresenter(this);
-        freightPresenter.handleUri(getIntent().getData());
+        freightPresenter.handleUri(uri);
     }
 
     private void initView() {
@@ -75,6 +85,26 @@
         if (v.getId() == R.id.icon_close || v.getId() == R.id.mask_layer) {
             finish();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        // Compared before setIntent, while getIntent still returns the previous request.
+        boolean sameLink = uri != null && uri.equals(getIntent().getData());
+        setIntent(intent);
+
+        if (sameLink && recyclerView.getAdapter() != null) {
+            // The requested freight is already listed, so the list and its scroll position stay.
+            return;
+        }
+
+        // The list is emptied before loading, so the charges of the previous link are not taken
+        // for those of the new one, and an immediate showContent is not wiped out.
+        freightPresenter.destroy();
+        recyclerView.setAdapter(null);
+        loadFreight(uri);
     }
 
     @Override
